The web screen's tests leave several behaviours unchecked. The test for in-page links only checks that the WebViewClient returns false. It never confirms that no activity was started, or that each routed link starts only one. Back with history is checked to go back, but the test never confirms the screen stays open. Nothing covers back on a first page with no history, a second refresh, or the header back button leaving page history alone. The screen's contract should be pinned down on these points, so a change to link routing or back handling cannot slip through.

The test class drives the generic web screen through Robolectric. `open` builds the activity with `setup()`, so the page is loaded by the time it returns. The main test then does everything in one long sequence: the URL and title check, link routing through the WebViewClient, one refresh, one back press with history, and a click on the back button. Each routed link is checked by popping `getNextStartedActivity()` once. The in-page link only has its `shouldOverrideUrlLoading` return value checked.

That leaves gaps a regression could pass through. If the same-site link were wrongly sent to an outside app and the client still returned false, the failure would only show later, at the app-scheme link's check, because nobody looks at the started-activity queue right after that call. Likewise, if the tel: link started two activities, the extra one would sit unnoticed in the queue after the tel: check. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` right after the false return, and again after the last routed link, closes both holes. Each earlier assertion has already popped the single intent it expected, so a null at those two points means nothing extra was started.

The back-with-history step has a similar gap. Its own comment says back steps back in the WebView "instead of finishing the activity". Yet only `getGoBackInvocations()` equal to 1 is checked. An `assertFalse(activity.isFinishing())` right after makes the comment's second half real. It also matters for the next step: the back-button click then finishes an activity that really was still running, so the existing `assertTrue(activity.isFinishing())` proves something.

Three behaviours have no coverage at all, and I want each in its own test. I could keep adding to the one long method, but its steps depend on each other's state. Every `setCanGoBack` call and every reload count carries forward, and a failure midway hides everything after it. Separate tests each start from a fresh `open(...)` and read clearly.

The first new test is back with no history. With `setCanGoBack(false)`, `onBackPressed()` should call `goBack` zero times and leave the activity finishing. This is the other branch of the choice the existing comment describes, and a typical screen falls through to the default back handling there. That is probably how this screen works, and the test pins it down either way. The second is the header back button with history present. After `setCanGoBack(true)` and a click on `R.id.backBtn`, the screen should be finishing with zero `goBack` calls. The existing test clicks the button after a back press, so its go-back count is already 1 and cannot show whether the button touched history.

The third is refresh. With two `onRefresh()` calls, `getReloadInvocations()` should be 2, not latched at 1. The last loaded URL should still be the notice URL, and the screen should not be finishing. In Robolectric's WebView shadow, `reload` only counts and does not record a new loaded URL, so the URL check holds if the screen reloads in place. It would fail if refresh were ever changed to load some other address.

To keep the new tests short, I want one helper that builds the intent with `extra_content` and `extra_title` the way the first test does, bound to the application context and the activity class. I also want the notice URL and its title as constants, so the three uses in the first test and the new tests share one value. The first test's intent building and its last-loaded-URL and title checks switch to these names, and their values are unchanged. `closesWithoutAUrl` keeps its bare `new Intent()`. It deliberately leaves out `extra_content`, which the helper always sets. The only new import is `assertNull` from JUnit's `Assert`, next to the other static asserts.

Two examples show the gain. Today, with the link `https://portal.example/economy/2`, the check on that link passes as long as the client returns false, whether or not an intent was also queued. Afterwards it also needs the started-activity queue to be empty. Today, with `setCanGoBack(false)` and a back press, nothing is checked. Afterwards the go-back count must be 0 and `isFinishing()` true.

No existing check is loosened. The routing assertions, title check, single reload and final finish check all stay as they are. The header comment still describes the file correctly, since the additions fall under back navigation, the back button and pull-to-refresh, which it already names.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityWebViewTest {
+    private static final String NOTICE_URL = "https://portal.example/economy/notice";
+    private static final String NOTICE_TITLE = "공지사항";
+
     /**
      * setup() runs create, start and resume, so the page has loaded when this returns.
      */
@@ -37,14 +41,21 @@
         return Robolectric.buildActivity(ActivityWebView.class, intent).setup().get();
     }
 
+    /**
+     * An intent carrying the page URL as extra_content and the screen title as extra_title.
+     */
+    private static Intent pageIntent(String url, String title) {
+        return new Intent(RuntimeEnvironment.getApplication(), ActivityWebView.class)
+                .putExtra("extra_content", url)
+                .putExtra("extra_title", title);
+    }
+
     @Test
     public void opensTheGivenUrlUnderItsTitleAndRoutesLinks() {
-        ActivityWebView activity = open(new Intent(RuntimeEnvironment.getApplication(), ActivityWebView.class)
-                .putExtra("extra_content", "https://portal.example/economy/notice")
-                .putExtra("extra_title", "공지사항"));
+        ActivityWebView activity = open(pageIntent(NOTICE_URL, NOTICE_TITLE));
         WebView webView = activity.findViewById(R.id.webview);
-        assertEquals("https://portal.example/economy/notice", shadowOf(webView).getLastLoadedUrl());
-        assertEquals("공지사항", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(NOTICE_URL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(NOTICE_TITLE, ((TextView) activity.findViewById(R.id.title)).getText().toString());
 
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // The member login page is not loaded here. ActivityLogin is started instead.
@@ -55,11 +66,15 @@
         assertEquals("https://account.publisher.example/m/join/", shadowOf(activity).getNextStartedActivity().getDataString());
         // Another page on the same site stays in the WebView.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://portal.example/economy/2"));
+        // Nothing is started for a link that stays in the page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // App-scheme links and tel: links are both started with the link as data.
         assertTrue(client.shouldOverrideUrlLoading(webView, "mkeconomy://paper"));
         assertEquals("mkeconomy://paper", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:0212345678"));
         assertEquals("tel:0212345678", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Each routed link started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((SwipeRefreshLayout.OnRefreshListener) activity).onRefresh();
         assertEquals(1, shadowOf(webView).getReloadInvocations());
@@ -68,9 +83,45 @@
         shadowOf(webView).setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         // The back button finishes the activity even though the page has history.
         activity.findViewById(R.id.backBtn).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryFinishes() {
+        ActivityWebView activity = open(pageIntent(NOTICE_URL, NOTICE_TITLE));
+        WebView webView = activity.findViewById(R.id.webview);
+        // On the first page there is nothing to go back to, so back leaves the screen.
+        shadowOf(webView).setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backButtonFinishesWithoutSteppingBack() {
+        ActivityWebView activity = open(pageIntent(NOTICE_URL, NOTICE_TITLE));
+        WebView webView = activity.findViewById(R.id.webview);
+        // The back button leaves the screen directly; it never walks the page history.
+        shadowOf(webView).setCanGoBack(true);
+        activity.findViewById(R.id.backBtn).performClick();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyRefreshReloadsThePage() {
+        ActivityWebView activity = open(pageIntent(NOTICE_URL, NOTICE_TITLE));
+        WebView webView = activity.findViewById(R.id.webview);
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) activity;
+        listener.onRefresh();
+        listener.onRefresh();
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+        // A refresh reloads the page in place; it neither loads another URL nor closes the screen.
+        assertEquals(NOTICE_URL, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
